The wallet screen fetches the gold and silver amounts only once, when it is first created. If the user opens the recharge or exchange screens from here and then comes back, the balances on screen and the amounts the gold and silver rows pass on are still the ones from the first load. A recharge therefore looks as if it did nothing until the screen is closed and reopened. The amounts should refresh whenever the user returns to this screen. Already-shown amounts should not vanish behind a loading spinner, and quick back-and-forth navigation should not send a burst of requests.

Today the only path that fetches the wallet is loadWallet. It hides infoLayout, shows the loading view and submits a WalletCallback through HttpHelper. onCreate calls it once at the end, and the retry view calls it again through ReloadListener when a load fails. Nothing else does. The activity has no lifecycle hook beyond onCreate, so after the first successful response goldAmount, silverAmount and the two amount texts stay as they are for the whole life of the activity.

That is a real gap for this screen in particular. The rows lead to recharge and exchange flows, which are exactly what change the balance. Say the first response gives goldAmount 100 and the user recharges 50 and presses back. The balance row still reads 100 and the gold row listener still reads 100 from the field. The header comment at the top of the class even says the row listeners read the stored amounts later, so stale fields propagate further than the text alone.

The hook I want is onRestart, not onResume. onResume also runs right after onCreate, so a reload there would fire a second request on top of the one onCreate already submits. A dialog-themed or partly covering activity also triggers onPause and onResume, and a refresh then is pointless. onRestart fires only when the activity comes back from being stopped, which is the "returned from another screen" case. Moving the first load from onCreate into onStart or onResume would also work, but it changes the order of the initial load and couples it to every resume. I would rather leave onCreate alone.

The second point is how the refresh looks. Calling loadWallet directly on return hides infoLayout and shows the spinner, so the screen flashes blank every time the user comes back, even when the old numbers are only slightly out of date. So I am adding a refreshWallet path. If infoLayout is already visible, it keeps the current amounts on screen and just submits the request. If infoLayout is not visible, it falls back to loadWallet, because the screen is then showing the retry view or a load that never finished, and the normal loading presentation is correct. Both paths go through one private helper that submits the WalletCallback, so the request itself is built in one place only. WalletCallback is constructed the same way as before, since it only needs the owner. It probably overwrites goldAmount and silverAmount and the texts on success, and shows the retry view on error. In the quiet path an error would then bring up retry over visible amounts, and pressing retry goes through loadWallet as it does today. That seems acceptable, but how WalletCallback handles an error while infoLayout is visible still has to be checked.

Third, throttling. The helper records SystemClock.elapsedRealtime() into a new lastRequestTime field every time a request goes out. onRestart only refreshes when at least MIN_REFRESH_INTERVAL, 3000 ms, has passed since then. elapsedRealtime is monotonic, so a wall-clock change cannot make the difference negative or huge. Because loadWallet also goes through the helper, the initial load and every retry count as requests, and a user who bounces out and back within three seconds of opening the screen does not trigger a duplicate. For example, the first load goes out at elapsedRealtime 10000 and the user returns at 11500. The difference is 1500, which is below 3000, so nothing is sent. If the user returns at 40000, the difference is 30000 and a refresh goes out with the amounts kept visible.

Edge cases. lastRequestTime starts at 0, but onCreate always calls loadWallet before any onRestart can happen, so the field is set before it is read. If the first load is still in flight after more than three seconds and the user returns, infoLayout is still hidden. refreshWallet then calls loadWallet and a second request goes out. The older response may land after the newer one. Both responses describe the wallet, so the worst case is briefly showing the slightly older values. I do not think an in-flight flag is worth it here, because the flag could only be cleared from WalletCallback, which this change should not touch.

Names other code relies on stay intact. loadWallet keeps its signature, its final modifier and its visible behaviour of hiding the info area and showing loading, so ReloadListener's owner.loadWallet() gets exactly what it gets today. The fields WalletCallback and the listeners use through owner are unchanged. The new members other than the protected onRestart override are private or package-level and add nothing callers must know about. The only new import is android.os.SystemClock, which is part of the platform the file already builds on. The class header comment is extended to mention the refresh on return so it does not describe onCreate as the only entry point.

For tests, an activity test should drive the lifecycle through stop and restart with a stubbed HttpHelper. After a return more than three seconds past the last request, exactly one extra request should be submitted. After a return within three seconds, none should be. When infoLayout is visible, the refresh must not call showLoading or hide infoLayout. When the retry view is up, the refresh must behave like loadWallet. A plain first launch must still submit exactly one request.

@@ -3,12 +3,15 @@
  * listeners, then calls loadWallet. loadWallet hides the info area, shows the loading view and
  * submits a WalletCallback. That callback stores goldAmount and silverAmount on this activity,
  * then fills the amount texts on success or shows retry on error. The gold and silver row
- * listeners later read those stored amounts.
+ * listeners later read those stored amounts. When the user comes back to this screen from
+ * another one, onRestart refreshes the amounts through refreshWallet, at most once per
+ * MIN_REFRESH_INTERVAL, so recharges and exchanges show up without reopening the screen.
  */
 package com.dramefen.mainmenu.burse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
 	 */
 	int goldAmount;
 	int silverAmount;
+	/**
+	 * Minimum time in milliseconds between the last wallet request and an automatic
+	 * refresh on return, so quick back-and-forth navigation does not resend requests.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last wallet request sent by this activity.
+	 */
+	private long lastRequestTime;
 
 	/**
 	 * Also the retry path through ReloadListener; the info area stays hidden until
@@ -47,6 +59,24 @@
 	final void loadWallet() {
 		infoLayout.setVisibility(View.GONE);
 		loadView.showLoading();
+		submitWalletRequest();
+	}
+
+	/**
+	 * Reloads the amounts when the screen returns to the foreground. Amounts already
+	 * on screen stay visible while the request runs; if none are shown yet (loading
+	 * or retry), this behaves like loadWallet.
+	 */
+	final void refreshWallet() {
+		if (infoLayout.getVisibility() != View.VISIBLE) {
+			loadWallet();
+			return;
+		}
+		submitWalletRequest();
+	}
+
+	private void submitWalletRequest() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpHelper.submitJsonRequest(new WalletCallback(this));
 	}
 
@@ -79,4 +109,17 @@
 		title.setText("我的钱包");
 		loadWallet();
 	}
+
+	/**
+	 * Only called when coming back from a stopped state, so the first load from
+	 * onCreate is never repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime >= MIN_REFRESH_INTERVAL) {
+			refreshWallet();
+		}
+	}
 }
